The rounded corners this path draws are too small. Each corner arc spans only half the requested radius, and short straight stubs fill the gap to the edge points. A radius larger than half the shorter side also makes the edge points pass each other, so the outline folds over itself. A negative radius does the same. Each corner should be a true quarter circle of the requested radius. Oversized radii should be limited to half the shorter side, and negative or NaN radii should give square corners. The requested radius should stay readable, and the radius actually used should be exposed as `cornerRadius`.

Right now the constructor places the eight edge points at exactly `radius` from each corner. `buildRoundedPath` then draws every corner with `arcTo` on a RectF that is only `radius` wide and high. An oval that size has a radius of `radius / 2`. Take the top-left corner with left 0, top 0 and radius 10. The oval is (0,0,10,10), so the arc starts at 180 degrees at (0,5) and ends at 270 degrees at (5,0). `arcTo` is called without forceMoveTo, so it first draws a line from the current point (0,10) to (0,5). The arc then ends at (5,0), and the following `lineTo` carries on to (90,0). The outline stays closed and connected, but every corner is rounded with 5 instead of 10. The edge points no longer mark where straight meets curved, which is what their names and the class comment promise.

The second weakness is already named in the constructor's own comment: a radius above half the shorter side makes the points cross over. With bounds 100 by 60 and radius 40, leftEdgeTop is (0,40) and leftEdgeBottom is (0,20). The path moves to (0,20) and then draws a line downward to (0,40), while the outline is supposed to run upward. On the top edge, topEdgeLeft is (40,0) and topEdgeRight is (60,0), which only works by accident. A negative radius is worse, because every point lands outside the bounds. Nothing stops a caller from passing such values.

I fix both at once, because they share one cause: the radius the geometry uses is never derived properly. A small static helper, `limitRadius`, computes half the shorter side. It returns 0 when the radius is not positive or the bounds are empty or inverted. Otherwise it returns the smaller of the radius and that half. I write the test as a negated `radius > 0.0f` comparison so that NaN also falls through to square corners, and a comment says so. The constructor stores the result in a new public final field `cornerRadius` and builds all eight points from it. The `radius` field keeps the value the caller asked for, because it is public, and something may probably compare or log it. Clamping it in place would silently change what it reports.

In `buildRoundedPath` each oval becomes a square of side `2 * cornerRadius`, anchored at the corner. Checking the angles: for the top-left oval (left, top, left+d, top+d), 180 degrees is (left, top+r), which is leftEdgeTop, and 270 degrees is (left+r, top), which is topEdgeLeft. The other three corners line up the same way. So `arcTo` no longer draws connecting stubs; each arc starts exactly where the previous line ended. When `cornerRadius` is 0 I skip the arcs rather than hand `arcTo` an empty oval, whose handling I would rather not rely on. The coinciding points then make the lines trace a plain rectangle. The existing angle comment stays true, and I add a short comment explaining the doubled size.

I considered a separate radius for each corner. However, the single `radius` field and the point fields suggest a uniform corner, and those fields are public. Adding four more radii would leave `radius` without a clear meaning. I also leave the point names alone. `bottomEdgeRight` is really the left end of the bottom edge and `bottomEdgeLeft` the right end, which is confusing, but renaming public fields would break readers elsewhere.

With the new lines, 100 by 60 at radius 10 gives `cornerRadius` 10. The top-left corner is one arc from (0,10) to (10,0) on the oval (0,0,20,20), and leftEdgeTop, topEdgeRight and rightEdgeBottom are unchanged at (0,10), (90,0) and (100,50). Radius 40 gives `cornerRadius` 30. leftEdgeTop and leftEdgeBottom both become (0,30), the top edge runs from (30,0) to (70,0), and the outline is a clean stadium. `radius` still reads 40. I reword the constructor comment to describe this limit instead of the crossover.

Callers notice three things. Corners now look twice as round for the same radius. The edge points move toward their corners when the radius is too large or negative. And the new field is available. In-range radii keep the same point values.

A test should check that `computeBounds` of the 100 by 60 path at radius 10 is exactly (0,0,100,60). For radius 40 it should check `cornerRadius` is 30 and leftEdgeTop is (0,30). For -5 and NaN it should check `cornerRadius` is 0 and the path bounds are still the full rectangle. It should also check that `radius` returns the value passed in.

@@ -19,6 +19,8 @@
     public final PointF leftEdgeTop;
     public TiltingOverlay.Orientation orientation = TiltingOverlay.Orientation.HORIZONTAL;
     public final float radius;
+    /** Radius the corners are drawn with: radius limited to 0 up to half the shorter side. */
+    public final float cornerRadius;
     public final float right;
     public final PointF rightEdgeBottom;
     public final PointF rightEdgeTop;
@@ -28,8 +30,9 @@
 
     /**
      * With left 0, top 0, right 100, bottom 60 and radius 10, leftEdgeTop is (0,10), topEdgeRight
-     * is (90,0) and rightEdgeBottom is (100,50); a radius above half the shorter side makes these
-     * points cross over.
+     * is (90,0) and rightEdgeBottom is (100,50). A radius above half the shorter side is limited to
+     * that half, so radius 40 on the same bounds gives a cornerRadius of 30 and leftEdgeTop (0,30);
+     * a negative or NaN radius gives square corners. The radius field keeps the requested value.
      */
     public RoundedRectPath(float left, float top, float right, float bottom, float radius) {
         this.left = left;
@@ -37,14 +40,15 @@
         this.right = right;
         this.bottom = bottom;
         this.radius = radius;
-        this.leftEdgeTop = new PointF(left, top + radius);
-        this.leftEdgeBottom = new PointF(left, bottom - radius);
-        this.topEdgeLeft = new PointF(left + radius, top);
-        this.topEdgeRight = new PointF(right - radius, top);
-        this.rightEdgeTop = new PointF(right, top + radius);
-        this.rightEdgeBottom = new PointF(right, bottom - radius);
-        this.bottomEdgeRight = new PointF(left + radius, bottom);
-        this.bottomEdgeLeft = new PointF(right - radius, bottom);
+        this.cornerRadius = limitRadius(left, top, right, bottom, radius);
+        this.leftEdgeTop = new PointF(left, top + this.cornerRadius);
+        this.leftEdgeBottom = new PointF(left, bottom - this.cornerRadius);
+        this.topEdgeLeft = new PointF(left + this.cornerRadius, top);
+        this.topEdgeRight = new PointF(right - this.cornerRadius, top);
+        this.rightEdgeTop = new PointF(right, top + this.cornerRadius);
+        this.rightEdgeBottom = new PointF(right, bottom - this.cornerRadius);
+        this.bottomEdgeRight = new PointF(left + this.cornerRadius, bottom);
+        this.bottomEdgeLeft = new PointF(right - this.cornerRadius, bottom);
         buildRoundedPath();
     }
 
@@ -52,17 +56,39 @@
         // reset clears earlier contours, so calling buildRoundedPath again redraws the outline
         // instead of appending a second one.
         reset();
+        // Each corner oval is a square two corner radii wide, so every arc runs exactly from one
+        // edge point to the next. With a corner radius of 0 the points meet at the corners and
+        // the lines alone trace a plain rectangle.
+        float diameter = 2.0f * this.cornerRadius;
+        boolean rounded = diameter > 0.0f;
         moveTo(this.leftEdgeBottom.x, this.leftEdgeBottom.y);
         lineTo(this.leftEdgeTop.x, this.leftEdgeTop.y);
         // Angles run clockwise from the positive x axis in screen space, so 180 to 270 is the
         // top-left corner, 270 to 360 top-right, 0 to 90 bottom-right and 90 to 180 bottom-left.
-        arcTo(new RectF(this.leftEdgeTop.x, this.topEdgeLeft.y, this.leftEdgeTop.x + this.radius, this.topEdgeLeft.y + this.radius), 180.0f, 90.0f);
+        if (rounded) {
+            arcTo(new RectF(this.leftEdgeTop.x, this.topEdgeLeft.y, this.leftEdgeTop.x + diameter, this.topEdgeLeft.y + diameter), 180.0f, 90.0f);
+        }
         lineTo(this.topEdgeRight.x, this.topEdgeRight.y);
-        arcTo(new RectF(this.rightEdgeTop.x - this.radius, this.topEdgeRight.y, this.rightEdgeTop.x, this.topEdgeRight.y + this.radius), 270.0f, 90.0f);
+        if (rounded) {
+            arcTo(new RectF(this.rightEdgeTop.x - diameter, this.topEdgeRight.y, this.rightEdgeTop.x, this.topEdgeRight.y + diameter), 270.0f, 90.0f);
+        }
         lineTo(this.rightEdgeBottom.x, this.rightEdgeBottom.y);
-        arcTo(new RectF(this.rightEdgeBottom.x - this.radius, this.bottomEdgeLeft.y - this.radius, this.rightEdgeBottom.x, this.bottomEdgeLeft.y), 0.0f, 90.0f);
+        if (rounded) {
+            arcTo(new RectF(this.rightEdgeBottom.x - diameter, this.bottomEdgeLeft.y - diameter, this.rightEdgeBottom.x, this.bottomEdgeLeft.y), 0.0f, 90.0f);
+        }
         lineTo(this.bottomEdgeRight.x, this.bottomEdgeRight.y);
-        arcTo(new RectF(this.leftEdgeBottom.x, this.bottomEdgeRight.y - this.radius, this.leftEdgeBottom.x + this.radius, this.bottomEdgeRight.y), 90.0f, 90.0f);
+        if (rounded) {
+            arcTo(new RectF(this.leftEdgeBottom.x, this.bottomEdgeRight.y - diameter, this.leftEdgeBottom.x + diameter, this.bottomEdgeRight.y), 90.0f, 90.0f);
+        }
         close();
     }
+
+    private static float limitRadius(float left, float top, float right, float bottom, float radius) {
+        float halfShorterSide = Math.min(right - left, bottom - top) / 2.0f;
+        // The negated comparisons also send NaN to square corners.
+        if (!(radius > 0.0f) || !(halfShorterSide > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(radius, halfShorterSide);
+    }
 }
